The supplier cards on the order detail screen always show the "contact supplier" row. Screens that have no way to reach a supplier still show a row that looks tappable. A host screen should be able to hide that row on every card. Screens that set nothing must keep today's behaviour, with the row shown and taps reaching the listener.

Today `convert` attaches a click handler to `rl_contact_merchant` on every bind. Nothing in the adapter ever changes that row's visibility, so it probably stays in whatever state the item layout declares, which is presumably visible. The handler checks `listener` at tap time and calls `onTelPhoneCall(bean)`. When the host has nothing to offer, the row still looks like a control, and tapping it does nothing whenever no listener is set. The adapter has no way for a host to say that contacting a supplier does not belong on its screen. The only host I know of is the stock order detail screen. It builds the adapter with the three-argument constructor and calls `setListener`, so whatever I add has to be opt-in and must default to today's behaviour.

I will add a boolean option, `showContactMerchant`, defaulting to true, with a setter `setShowContactMerchant`. I considered a new constructor parameter instead. That would make a fourth argument part of every construction, and the existing call would either break or need an overload. A setter matches how the listener is already configured. I also considered tying visibility to whether `listener` is null. That would wrongly hide the row during the window before the host calls `setListener`, because the adapter deliberately allows the listener to arrive after binding. An explicit flag keeps the two concerns apart.

In `convert` the row is looked up once. When the flag is true it becomes VISIBLE and receives the same click handler as now. When the flag is false it becomes GONE and its click handler is cleared. I set visibility in both branches on purpose. The header already stresses that rows are recycled, and a card hidden under one setting must come back if the flag later turns true. The setter only stores a changed value, and in that case it calls `notifyDataSetChanged()`, so cards already on screen pick up the new state. Calling it with the current value does nothing.

Some examples. With no call to the setter, a bound card shows the row, and a tap with a listener set calls `onTelPhoneCall(bean)`, exactly as before. After `setShowContactMerchant(false)`, every card rebinds with `rl_contact_merchant` at GONE and no click handler, so no tap can reach `onTelPhoneCall`. A later `setShowContactMerchant(true)` rebinds again with the row VISIBLE and the handler restored. The existing caller compiles unchanged and sees no difference. The `OnAddCarListener` interface and the buy and after-sale paths are untouched.

A test should bind one row with the default and assert that the row is VISIBLE and that a click reaches a recording listener. It should then flip the flag to false, rebind, and assert that the row is GONE. Flipping the flag back to true and rebinding the same holder should show VISIBLE again, which pins down the recycling case.

@@ -45,6 +45,22 @@
      */
     public void setListener(OnAddCarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each supplier card shows the contact-supplier row. Defaults to true.
+     */
+    private boolean showContactMerchant = true;
+
+    /**
+     * Shows or hides the contact-supplier row on every supplier card. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowContactMerchant(boolean showContactMerchant) {
+        if (this.showContactMerchant != showContactMerchant) {
+            this.showContactMerchant = showContactMerchant;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,14 +153,23 @@
             }
         });
         //联系供应商
-        helper.getView(R.id.rl_contact_merchant).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTelPhoneCall(bean);
+        View rlContactMerchant = helper.getView(R.id.rl_contact_merchant);
+        // Visibility is set both ways because rows are recycled. A hidden row also drops its
+        // click handler.
+        if (showContactMerchant) {
+            rlContactMerchant.setVisibility(View.VISIBLE);
+            rlContactMerchant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTelPhoneCall(bean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            rlContactMerchant.setVisibility(View.GONE);
+            rlContactMerchant.setOnClickListener(null);
+        }
 
         // Text is cleared to empty rather than left alone, so a recycled row never shows the
         // previous supplier's message.
